The animation can only walk its frames one way: column 0 up to the frame ceiling, then wrap or stop. Sprites that need to run in reverse (a door closing with the opening sheet) or bounce back and forth (breathing, idle sway) must get duplicated, mirrored sheets today. Negative speeds are no substitute, because they simply freeze on frame 0 and never finish a pass. The animation should offer backward and back-and-forth playback. Looping, loop limits, the starting delay, the frame ceiling and both sheet and image-list sources should all keep working. Forward playback must behave exactly as it does now.

Today the class treats currIndexX as two things at once: the playback position that Update advances by speed, and the column that Paint draws. Paint takes the whole part of currIndexX minus the starting delay and clamps it to frameCeil - 1, in two copies, one for the sprite sheet branch and one for the image list branch. Update wraps or stops when currIndexX - delay reaches frameCeil. Because position and frame are the same number, the only order the class can ever produce is 0, 1, ..., frameCeil - 1.

The obvious workaround, a negative speed, does not work. With speed below zero, currIndexX drops below 0. Paint then sees a value under (int) delay and draws frame 0, and Update never reaches the frameCeil test, so it returns false forever. A caller waiting for Update to return true, the way a loop that calls Update until it returns true does, would spin indefinitely. So reverse and bouncing playback really are missing, not just inconvenient.

I want to separate "how far into the pass are we" from "which column is on screen" without disturbing the loop machinery. Update's handling of loop, loopMax, loopCount and the fractional overshoot is correct and subtle. The subtraction that keeps a 0.75 speed evenly paced across the wrap is worth keeping as it is. So I leave currIndexX as a step counter that always grows from 0, and I introduce a mapping from step to frame that depends on a play mode. Update only needs to know how many steps a pass has. Paint only needs to ask for the frame of the current step.

The alternative the code itself suggests is to let speed go negative and teach Update to wrap at zero. I reject it for three reasons. It would spread sign checks through Update and the delay logic, because the delay is written as an offset that only makes sense counting upward. It would make ping-pong playback awkward, since the direction flips mid-pass and speed is public, so callers may read or write it at any time. And it would change what negative speeds do today for anyone relying on the freeze. A separate mode keeps speed meaning "steps per update" in every mode.

There are three modes: forward as the default, backward, and ping-pong. Callers pick one through a setter that takes one of three public int constants. That matches the int-heavy style of the class and of the platform's own constants. Unknown values fall back to forward rather than throwing, the same way setAnimationLine and setFrameCeil clamp bad input instead of rejecting it. Switching modes rewinds currIndexX to 0 and clears loopCount, because a step count from one mode means a different frame in another. It leaves played, speed and delay alone, so a playing animation keeps playing from the start of the new pass.

A pass is frameCeil steps long in forward and backward mode. In ping-pong mode it is 2 * frameCeil - 2 whenever frameCeil is above 1. That length visits both ends once and does not repeat them at the turn or at the wrap. With four frames the sequence is 0 1 2 3 2 1, and then it wraps to 0. With two frames it is 0 1 0 1, as expected. With one frame the formula would give 0, so I fall back to frameCeil, which is 1, and the single frame simply repeats.

The mapping is where the edge cases live. Forward keeps exactly the old clamp: a step at or past frameCeil shows frameCeil - 1. Backward clamps the step the same way and then mirrors it to frameCeil - 1 - step. Ping-pong returns the step on the way up and passLength - step on the way down. For a step past the end of the pass it returns 0. That matters because of the loop-limit case: when loopCount reaches loopMax, Update returns true without subtracting, so currIndexX keeps growing past the pass. The animation should rest on the frame its pass ends on. That is the last column going forward and column 0 going backward. For a bounce it is column 0, where it started. The Update comment saying Paint holds "the last frame" becomes wrong for the new modes, so I reword it.

Paint's two identical clamps collapse into one public getter that computes the step with the existing delay formula and maps it. Paint draws whatever the getter returns. The getter is also useful to callers on its own. Once currIndexX counts steps, it no longer names the visible column in the new modes, and anything that reads the public field to learn the frame would be misled. The comment about the delay example moves with the formula and is phrased in terms of steps. In forward mode, delay 2 with currIndexX 3.5 is still step 1 and frame 1.

setCurrIndex promises that the chosen frame shows straight away, so it has to translate a frame into a step. In forward and ping-pong mode the frame is already the step; for ping-pong that means the way up. In backward mode frame f is reached after frameCeil - 1 - f steps. I keep the fractional part of the argument as progress, so a frame of 1.5 with four frames becomes step 2.5: step 2 is frame 1, halfway towards frame 0. The existing clamp to maxColumn - 1 stays. A frame beyond frameCeil would give a negative step, so I clamp that to 0, which shows frameCeil - 1, the same frame the old Paint clamp would have shown.

Some examples. Take four frames, speed 1, no delay, looping. Forward: after successive updates currIndexX is 1, 2, 3, then 4 wraps to 0, and Paint draws 1, 2, 3, 0 under both the present and the new lines. Backward under the new lines draws 3 before the first update, then 2, 1, 0, and after the wrap 3 again. Ping-pong draws 1, 2, 3, 2, 1. On the sixth update currIndexX hits 6, which equals the pass length, so it wraps to 0 and frame 0 is drawn. Under the present lines none of this is reachable.

With speed 0.75 in ping-pong and four frames, currIndexX climbs 0.75, 1.5, ..., 6.0. At 6.0 it wraps to 0.0 with no overshoot. The next pass goes the same way, and an overshoot like 6.25 wraps to 0.25 exactly as before, since only the pass length in the comparison and the subtraction changes.

Nothing changes for existing callers. The play mode defaults to forward in the field initializer, so both constructors need no change. In forward mode the pass length is frameCeil and the mapping is the old clamp, so Update and Paint compute identical values. Existing code builds an image-list animation with default offsets, a loop count of 1, and calls Update until it returns true, painting each frame. That still paints frame 1 once and then gets a true return. Stop already rewinds currIndexX to 0, which in every mode is the first frame of a pass, so it needs nothing. setFrameCeil changes frameCeil, and the pass length is computed from it on every call, so nothing goes stale. A frame ceiling of 0 still produces the same out-of-range index in forward mode as today. I deliberately do not try to mend that here.

A test should pin down the sequences above for four frames in all three modes, including the wrap points. It should check that a loop limit of 1 ends with the held frame being 3 forward, 0 backward and 0 for ping-pong. It should check that one and two frame ping-pong do not skip or stall, and that setCurrIndex in backward mode makes getCurrentFrame return the requested column at once. It should also check that switching mode mid-play rewinds and keeps played set. The forward case should also be asserted against the old frame sequence, so that any drift in the shared path shows up.

@@ -8,9 +8,18 @@
 /**
  * Plays frames either from a sprite sheet (columns are frames, rows are lines) or from a Vector of
  * images with per-frame offsets. currIndexX is fractional, so speed 0.5 moves one frame every two
- * updates.
+ * updates. Frames play forward by default; they can also play backward or bounce back and forth.
+ * In every mode currIndexX counts steps through the current pass, and getCurrentFrame tells which
+ * column is on screen.
  */
 public class MyAnimation {
+
+    /** Plays columns 0 up to frameCeil - 1. */
+    public static final int MODE_FORWARD = 0;
+    /** Plays columns frameCeil - 1 down to 0. */
+    public static final int MODE_BACKWARD = 1;
+    /** Plays up to the last column and back down, visiting each end once per pass. */
+    public static final int MODE_PINGPONG = 2;
 
     public double speed;
     int frameCeil;
@@ -34,6 +43,7 @@
     Vector images;
     private int[] offsetsX;
     private int[] offsetsY;
+    int playMode = MODE_FORWARD;
 
     public MyAnimation(Image image, double speed, int framew, int frameh, int xpos, int ypos, int offsetX, int offsetY) {
         imArrayMode = false;
@@ -76,14 +86,9 @@
     }
 
     public void Paint(Graphics g) {
-        // Frame 0 is held during the starting delay. For example, delay 2 with currIndexX 3.5
-        // draws frame 1.
-        int index = (currIndexX >= (int) delay ? (int) (currIndexX - delay) : 0);
+        int index = getCurrentFrame();
         if (!imArrayMode) {
             if (image != null) {
-                if (index >= frameCeil) {
-                    index = frameCeil - 1;
-                }
                 int startX = index * framew;
                 if (startX > image.getWidth()) {
                     System.out.println("HIBA szétesett X");
@@ -103,9 +108,6 @@
             }
         } else {
             if (images != null) {
-                if (index >= frameCeil) {
-                    index = frameCeil - 1;
-                }
                 g.drawImage((Image) images.elementAt(index), x + offsetsX[index], y + offsetsY[index], 0);
             }
         }
@@ -128,6 +130,27 @@
         this.loop = loop;
     }
 
+    /**
+     * Chooses how the frames are walked: MODE_FORWARD (the default) plays 0, 1, ..., frameCeil - 1;
+     * MODE_BACKWARD plays frameCeil - 1 down to 0; MODE_PINGPONG plays up to the last frame and back
+     * down without repeating either end, so four frames give 0 1 2 3 2 1 per pass. Unknown values
+     * fall back to MODE_FORWARD. The pass restarts and the loop counter is cleared; whether the
+     * animation is playing, its speed and its starting delay are kept.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == MODE_BACKWARD || playMode == MODE_PINGPONG) {
+            this.playMode = playMode;
+        } else {
+            this.playMode = MODE_FORWARD;
+        }
+        currIndexX = 0;
+        loopCount = 0;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
     public void Stop() {
         loopCount = 0;
         played = false;
@@ -141,19 +164,20 @@
     /**
      * Returns true when nothing more will play: the animation is paused or stopped, a non-looping
      * pass ended (which rewinds it), or the loop limit was reached. In the last case the index
-     * keeps growing and Paint holds the last frame.
+     * keeps growing and Paint holds the frame the pass ends on: the last column when playing
+     * forward, column 0 when playing backward or bouncing.
      */
     public boolean Update() {
         if (played) {
             currIndexX += speed;
-            if (currIndexX - delay >= frameCeil) {
+            if (currIndexX - delay >= passLength()) {
                 if (loop) {
                     if (loopCount >= loopMax && loopMax != -1) {
                         return true;
                     }
                     // Subtracting keeps the fractional overshoot, so a speed of 0.75 stays evenly
                     // paced across the wrap.
-                    currIndexX -= frameCeil;
+                    currIndexX -= passLength();
                     loopCount++;
                     return false;
                 } else {
@@ -202,8 +226,15 @@
     public void setCurrIndex(double currIndexX) {
         delay = 0;
         if (currIndexX >= maxColumn) {
-            this.currIndexX = maxColumn - 1;
-        } else {
+            currIndexX = maxColumn - 1;
+        }
+        if (playMode == MODE_BACKWARD) {
+            // Steps count down from the last column, so frame f is reached after frameCeil - 1 - f
+            // steps. The fractional part is kept as progress towards the next lower frame.
+            double step = frameCeil - 1 - (int) currIndexX + (currIndexX - (int) currIndexX);
+            this.currIndexX = step < 0 ? 0 : step;
+        } else {
+            // Going forward, and on the way up when bouncing, the step is the frame itself.
             this.currIndexX = currIndexX;
         }
     }
@@ -215,4 +246,45 @@
     public void setStartingDelay(double delay) {
         this.delay = delay;
     }
+
+    /**
+     * Returns the column (or image index) that Paint draws now. When playing forward this is the
+     * whole part of currIndexX after the starting delay, clamped to the last frame; in the other
+     * modes currIndexX counts steps through the pass, and this is the way to learn the frame.
+     */
+    public int getCurrentFrame() {
+        // The first frame of the pass is held during the starting delay. For example, delay 2 with
+        // currIndexX 3.5 is step 1, which is frame 1 when playing forward.
+        int step = (currIndexX >= (int) delay ? (int) (currIndexX - delay) : 0);
+        return frameForStep(step);
+    }
+
+    /**
+     * Number of steps one pass takes. A bouncing pass goes up to the last frame and back down,
+     * visiting both ends once, so 4 frames give 0 1 2 3 2 1 (6 steps) before wrapping to 0.
+     */
+    int passLength() {
+        if (playMode == MODE_PINGPONG && frameCeil > 1) {
+            return 2 * frameCeil - 2;
+        }
+        return frameCeil;
+    }
+
+    /**
+     * Maps a step within the pass to the frame drawn for it. Steps past the end of the pass, which
+     * occur once the loop limit is reached, hold the frame the pass ends on.
+     */
+    int frameForStep(int step) {
+        if (playMode == MODE_PINGPONG) {
+            int length = passLength();
+            if (step >= length) {
+                return 0;
+            }
+            return step < frameCeil ? step : length - step;
+        }
+        if (step >= frameCeil) {
+            step = frameCeil - 1;
+        }
+        return playMode == MODE_BACKWARD ? frameCeil - 1 - step : step;
+    }
 }
